Speed and pitch are fixed when a PitchStretcher is built, so changing tempo or pitch during playback means building a new one. That throws away the input frames still held back, the leftover resampling frame and the rate positions, and can be heard as a gap or click.

Make it possible to change speed and pitch on a live instance, between processing calls. The new settings should apply promptly to all input not yet stretched, lose no held frames and leave finished output alone. Zero or negative values should be refused. Streams that never change settings must sound exactly as today.

The speed and pitch fields are final, and processStreamInput derives everything from them on each call: the ratio as speed divided by pitch, the combined rate as rate times pitch, and later the reduced num and den for resampling. The instance also carries a good deal of state from one call to the next. A caller who wants a different tempo today has only one route, a second instance whose counters all start at zero.

What gets lost that way is real audio. Stretching only starts once inputFrameCount reaches maxRequired, which is twice maxPeriod, or 1356 frames at 44100. Anything shorter waits in the input array, and a new instance knows nothing about it. The one frame kept at the front of the rate buffer goes the same way when resampling is active.

Dropping final from the two fields is necessary but nowhere near enough. Several carried values are expressed in terms of the old settings, and reading them under new ones gives wrong results. So I want one method that takes both values together and converts that state. Two separate setters would pass through an intermediate ratio that nobody asked for, and would convert the state twice.

The conversion needs the old and the new derived values side by side, which argues for holding ratio, combined rate, num and den as fields instead of recomputing them in the processing method. The constructor and the new method then share one calculation. I keep the arithmetic as it is, including the float division before widening to double and the halving loop, so an instance whose settings never change gets the same numbers as now.

The most visible piece of state is remainingInputToCopy. When speeding up with a ratio between 1 and 2, a blend over period P leaves (2 - ratio) * P / (ratio - 1) frames to copy through unchanged. Close to 1 that number is large: with speed 1.01, pitch 1 and a period of 400 it comes to 39600 frames, about 0.9 seconds at 44100. If I leave the count alone, a listener who asks for 1.5 hears nearly a second of plain playback first.

Setting the count to zero would be the simple cure, but it forgets that the blend ran ahead of the old tempo and that the copy was meant to pay that back. A caller who moves a speed slider in small steps would collect that error at each step. Each copied frame repays ratio - 1 input frames, so the debt is the count times the old ratio less 1, and dividing by the new ratio less 1 gives the equivalent count. The 39600 frames become 792 at a ratio of 1.5. Slowing down works with both signs reversed, so one formula covers both directions.

When the change crosses 1, from speeding up to slowing down or back, the formula would give a negative count. Copying cannot repay a debt in that direction, so the count becomes zero. The input at that point simply follows on from what was already consumed, so nothing is skipped or repeated.

A new ratio so near 1 that no stretching is needed is a separate case. The processing method then copies all held input straight to the output, so a pending count no longer means anything and would come back stale if stretching resumed later. I clear it together with periodRemainder and lastPeriod. The time-stretch buffer tests that lastPeriod is not 0 before it reports enough input, so zero is already understood there as no earlier period. The test for needing a stretch moves into a small helper, so both places use the same bounds.

Resampling has the trickiest state. Output is emitted while (oldRatePosition + 1) * num exceeds newRatePosition * den, and both positions belong to one cycle of den input frames. Take sampleRate and quality both 44100. Pitch 2 gives 11025 and 22050, and pitch 1.5 gives 7350 and 11025. Carrying positions 5000 and 2500 across unchanged would make the loop emit 834 frames at a single input position before the condition fails. An old position already past 11025 would be worse still, because the cycle's end lies behind it.

I therefore work out how far past the kept frame the next output is due, in input frames, and begin a new cycle from there. For 5000 and 2500 at pitch 2 that distance is 0, so both positions become 0. For 3 and 2 the distance is 1, which is 0.67 of an output step at the new terms and rounds to 1, so the next frame falls 1.5 input frames on. The error is at most half an output step. Simply zeroing the positions is shorter, but it emits early whenever that distance is above 0, and the bias would build up over repeated changes.

The new cycle must still finish with exactly num frames counted, as the comment by the loop demands. Starting at old position 0 with a new position no greater than num keeps to that, so I cap the rounded value at num. A change to speed alone leaves num and den untouched, and in that case I do not touch the positions at all.

If the new combined rate is 1, resampling is skipped and the frame left in the rate buffer would stay there, only to be joined to unrelated audio when resampling starts again. It comes before anything not yet stretched, so the right place for it is the end of the output at the moment of the change. Going from pitch 2 to pitch 1 in the setup above therefore adds one frame to outputFrameCount immediately and leaves pitchFrameCount at 0. In the other direction there is no kept frame and both positions are already zero.

A pitch of zero would put an infinite ratio into a running stream, so the new method refuses non-positive values through Preconditions before it changes anything, and NaN fails the same comparison. I leave the constructor's acceptance alone, since tightening it could break someone who builds instances today. Passing the current values returns early. There is no locking, so the method has to be called between processing calls. The fields stay public and readable, but both buffer classes still have to be checked for any copy of speed or pitch they make at construction.

Tests should pin that a stream with no change gives identical output, and that changing to the current values does nothing. They should cover 39600 pending frames becoming 792, a crossing of 1 clearing the count, and a return to a ratio of 1 passing on every held frame in order. For resampling I want a pitch change in mid-cycle followed by more than den input frames, to show that the cycle closes cleanly, and a change to a combined rate of 1 that delivers the kept frame exactly once.

@@ -4,14 +4,23 @@
  * periods by blending, so the tempo changes by speed / pitch; then, when the combined rate is not
  * 1, it resamples the frames just produced. The input, output and rate arrays live in buffer, and
  * the frame counters, rate positions and period leftovers carry state from one call to the next.
+ * Speed and pitch may change between calls; setSpeedAndPitch converts that state to the new
+ * settings.
  */
 package unnamed;
 
 public final class PitchStretcher {
     public final int sampleRate;
     public final int channelCount;
-    public final float speed;
-    public final float pitch;
+    /**
+     * Read only for other classes; setSpeedAndPitch changes it together with the state that
+     * depends on it.
+     */
+    public float speed;
+    /**
+     * Read only for other classes, like speed.
+     */
+    public float pitch;
     public final float rate;
     public final int minPeriod;
     public final int maxPeriod;
@@ -33,13 +42,26 @@
      * exact.
      */
     public double periodRemainder;
+    /**
+     * Input frames used up per stretched frame, speed / pitch.
+     */
+    private double ratio;
+    /**
+     * Combined rate the stretched frames are resampled by, rate * pitch; 1 skips resampling.
+     */
+    private float totalRate;
+    /**
+     * Resampling terms: rateNum frames come out for every rateDen stretched frames.
+     */
+    private long rateNum;
+    private long rateDen;
 
     public PitchStretcher(int sampleRate, int channelCount, float speed, float pitch, int quality, boolean optimize) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
         this.pitch = pitch;
-        // rate is sampleRate divided by quality; processStreamInput multiplies it by pitch to get
+        // rate is sampleRate divided by quality; updateRatios multiplies it by pitch to get
         // the resampling rate, and a result of 1 skips resampling.
         this.rate = sampleRate / (float) quality;
         // With sampleRate 44100, minPeriod is 110, maxPeriod 678 and maxRequired 1356 frames, the
@@ -47,9 +69,74 @@
         this.minPeriod = sampleRate / 400;
         this.maxPeriod = sampleRate / 65;
         this.maxRequired = 2 * this.maxPeriod;
+        updateRatios();
         // optimize picks RingSampleBuffer, otherwise TimeStretchBuffer; both are given this
         // instance.
         this.buffer = optimize ? new RingSampleBuffer(this) : new TimeStretchBuffer(this);
+    }
+
+    /**
+     * Changes speed and pitch for all input not stretched yet, including frames held back by
+     * earlier calls. Must be called between calls to processStreamInput; frames already in the
+     * output stay as they are.
+     */
+    public final void setSpeedAndPitch(float speed, float pitch) {
+        com.google.common.base.Preconditions.checkArgument(speed > 0.0f && pitch > 0.0f);
+        if (speed == this.speed && pitch == this.pitch) {
+            return;
+        }
+        double oldRatio = this.ratio;
+        long oldNum = this.rateNum;
+        long oldDen = this.rateDen;
+        this.speed = speed;
+        this.pitch = pitch;
+        updateRatios();
+        rescaleRemainingCopy(oldRatio);
+        if (this.totalRate == 1.0f) {
+            flushRateBuffer();
+        } else if (this.rateNum != oldNum || this.rateDen != oldDen) {
+            rescaleRatePositions(oldNum, oldDen);
+        }
+    }
+
+    /**
+     * Derives the stretch ratio and the resampling terms from speed and pitch.
+     */
+    private void updateRatios() {
+        this.ratio = this.speed / this.pitch;
+        this.totalRate = this.rate * this.pitch;
+        long num = (long) (this.sampleRate / this.totalRate);
+        long den = this.sampleRate;
+        while (num != 0 && den != 0 && num % 2 == 0 && den % 2 == 0) {
+            num /= 2;
+            den /= 2;
+        }
+        this.rateNum = num;
+        this.rateDen = den;
+    }
+
+    private static boolean needsStretch(double ratio) {
+        return ratio > 1.00001f || ratio < 0.99999f;
+    }
+
+    /**
+     * Converts the frames still to be copied to the new ratio. Speeding up, a blend over period P
+     * leaves (2 - ratio) * P / (ratio - 1) of them, which can be most of a second near ratio 1.
+     */
+    private void rescaleRemainingCopy(double oldRatio) {
+        if (!needsStretch(this.ratio)) {
+            // All input is copied from now on; a later stretch starts without an earlier period.
+            this.remainingInputToCopy = 0;
+            this.lastPeriod = 0;
+            this.periodRemainder = 0.0;
+        } else if ((oldRatio > 1.0) != (this.ratio > 1.0)) {
+            // Copying cannot make up for a blend made in the other direction.
+            this.remainingInputToCopy = 0;
+        } else {
+            // Each copied frame makes up for ratio - 1 input frames of the last blend.
+            double owed = this.remainingInputToCopy * (oldRatio - 1.0);
+            this.remainingInputToCopy = (int) Math.round(owed / (this.ratio - 1.0));
+        }
     }
 
     /**
@@ -65,16 +152,14 @@
 
     public final void processStreamInput() {
         int outputBefore = this.outputFrameCount;
-        float speed = this.speed;
-        float pitch = this.pitch;
-        double ratio = speed / pitch;
-        float totalRate = this.rate * pitch;
+        double ratio = this.ratio;
+        float totalRate = this.totalRate;
         int rate = this.sampleRate;
         SampleBuffer2 buffer = this.buffer;
         int channelCount = this.channelCount;
         // A ratio within 0.00001 of 1 needs no stretching, so all input is copied straight to
         // output.
-        if (ratio > 1.00001f || ratio < 0.99999f) {
+        if (needsStretch(ratio)) {
             int offset = 0;
             if (this.inputFrameCount >= this.maxRequired) {
                 while (true) {
@@ -176,12 +261,8 @@
         }
 
         // Resample the frames produced in this pass by the combined rate.
-        long num = (long) (rate / totalRate);
-        long den = rate;
-        while (num != 0 && den != 0 && num % 2 == 0 && den % 2 == 0) {
-            num /= 2;
-            den /= 2;
-        }
+        long num = this.rateNum;
+        long den = this.rateDen;
         int newFrames = this.outputFrameCount - outputBefore;
         buffer.ensureRateCapacity(newFrames);
         System.arraycopy(buffer.getOutputBuffer(), outputBefore * channelCount, buffer.getRateBuffer(), this.pitchFrameCount * channelCount, newFrames * channelCount);
@@ -192,7 +273,8 @@
         for (int index = 0; index < this.pitchFrameCount - 1; index++) {
             // Emits frames while the output position lags the input position scaled by num / den;
             // with 11025 / 22050 one frame comes out per two input frames. Positions wrap to 0
-            // after den input frames, when exactly num frames must have been emitted.
+            // after den input frames, when exactly num frames must have been emitted, counting any
+            // that rescaleRatePositions starts the cycle with.
             while ((this.oldRatePosition + 1) * num > this.newRatePosition * den) {
                 buffer.ensureOutputCapacity(1);
                 buffer.interpolate(index, den, num);
@@ -214,4 +296,33 @@
         System.arraycopy(buffer.getRateBuffer(), (this.pitchFrameCount - 1) * channelCount, buffer.getRateBuffer(), 0, (this.pitchFrameCount - (this.pitchFrameCount - 1)) * channelCount);
         this.pitchFrameCount -= this.pitchFrameCount - 1;
     }
+
+    /**
+     * Moves the frame left over from resampling to the output, for when resampling stops.
+     */
+    private void flushRateBuffer() {
+        int frames = this.pitchFrameCount;
+        if (frames > 0) {
+            SampleBuffer2 buffer = this.buffer;
+            buffer.ensureOutputCapacity(frames);
+            System.arraycopy(buffer.getRateBuffer(), 0, buffer.getOutputBuffer(), this.outputFrameCount * this.channelCount, frames * this.channelCount);
+            this.outputFrameCount += frames;
+            this.pitchFrameCount = 0;
+        }
+        this.oldRatePosition = 0;
+        this.newRatePosition = 0;
+    }
+
+    /**
+     * Starts a new resampling cycle at the leftover frame, with the next output frame due as near
+     * as possible to where the old terms placed it.
+     */
+    private void rescaleRatePositions(long oldNum, long oldDen) {
+        // Input frames from the leftover frame to the next output frame.
+        double ahead = this.newRatePosition * (double) oldDen / oldNum - this.oldRatePosition;
+        long next = Math.round(ahead * this.rateNum / this.rateDen);
+        this.oldRatePosition = 0;
+        // Never past rateNum, so that the cycle still ends with exactly rateNum frames.
+        this.newRatePosition = (int) Math.min(next, this.rateNum);
+    }
 }
